A screen that submits a HuZhu record through BenefitAssnViewModel can only observe the final response. Nothing tells it that a post or put is still waiting for an answer, so it cannot show progress or disable its submit button from the view model. Let screens observe whether any such submission is under way, starting from "not submitting". The existing response LiveData and the calls themselves should behave as they do today.

postUserHuZhu and putUserHuZhu each hand the param to Repository and do nothing else until onFinal posts the response to userHuZhuData or putUserHuZhuData. Between the call and onFinal, no observable value changes. An observer of either field therefore cannot tell a request that is in flight from one that was never sent. This matters most for these two methods because they submit data, and a second tap during the wait sends a second request.

I want one observable Boolean, submittingData, which covers both methods. BenefitAssnVipReqActivity calls both postUserHuZhu and putUserHuZhu, so a single value probably suits its submit control better than one per method. The activity could keep its own flag, but a recreated activity would lose that flag while the view model and its request live on. I also decide against ignoring a second submission inside the view model: today every call reaches Repository, and dropping one silently would leave its caller without a response. Screens can act on the value, and the methods keep sending whatever they are given.

A plain true at the start and false in onFinal would go wrong when a post and a put overlap, because the first response would announce the end while the other request is still open. I therefore keep a count, pendingSubmits, and post whether it is above zero. The existing comment in onFinal says that the callback may run off the main thread, so the count needs protection. Changing it and posting the result belong under the same lock; otherwise two finishing callbacks could post their values in the wrong order and leave true standing. Both the start and the end use postValue, so a pending older value cannot overwrite a newer one.

Take a single postUserHuZhu call. Under the present lines, the only thing observers ever get is the response in userHuZhuData. With the new lines, the count goes from 0 to 1 and true is posted, then onFinal posts the response, the count returns to 0 and false is posted. If a post and a put overlap, the count reaches 2, the first onFinal lowers it to 1 and posts true again, and only the second posts false. When a response arrives before the main thread runs, observers may see only the final false, which is still correct. The initial value is false, so a new observer has a defined state before anything is sent.

The header comment says that the calls share no state, which stops being true for post and put, so it has to be corrected too. I still have to check that HttpObserver runs onFinal exactly once for failed requests as well, since a request that never reaches it would leave the value at true. A test should pin down the initial false, the single call for each method, and the overlap in which the first response must not end the submitting state. It should also confirm that each response still arrives in its own LiveData.

@@ -2,7 +2,8 @@
  * Wraps five Repository calls for user HuZhu records, each posting its BaseGson response from
  * onFinal into its own LiveData, so a screen observes a field and then calls the matching method.
  * The post and put calls report to separate LiveData, letting one screen tell their results apart.
- * The calls share no state and need no order.
+ * The post and put calls also share submittingData, which is true while any of them is in flight.
+ * Apart from that the calls share no state, and they need no order.
  */
 package com.lorrefen.mine.viewmodel
 
@@ -30,20 +31,44 @@
      */
     val userHuZhuGroupListData by lazy { MutableLiveData<BaseGson<List<UserHuZhuInfoGson>>>() }
 
+    /**
+     * True while at least one postUserHuZhu or putUserHuZhu call waits for its onFinal.
+     */
+    val submittingData by lazy { MutableLiveData<Boolean>(false) }
+    private var pendingSubmits = 0
+
+    // Counting and posting share one lock, so that callbacks on different threads cannot post
+    // their values in the wrong order.
+    @Synchronized
+    private fun submitStarted() {
+        pendingSubmits++
+        submittingData.postValue(true)
+    }
+
+    @Synchronized
+    private fun submitFinished() {
+        pendingSubmits--
+        submittingData.postValue(pendingSubmits > 0)
+    }
+
     fun postUserHuZhu(param: UserHuZhuParam) {
+        submitStarted()
         Repository.postUserHuZhu(param, object : HttpObserver<Boolean>() {
             override fun onFinal(response: BaseGson<Boolean>) {
                 // postValue lets the callback run off the main thread; if several responses arrive
                 // before the main thread runs, observers may see only the last.
                 userHuZhuData.postValue(response)
+                submitFinished()
             }
         })
     }
 
     fun putUserHuZhu(param: UserHuZhuParam) {
+        submitStarted()
         Repository.putUserHuZhu(param, object : HttpObserver<Boolean>() {
             override fun onFinal(response: BaseGson<Boolean>) {
                 putUserHuZhuData.postValue(response)
+                submitFinished()
             }
         })
     }
